On the "my houses" page, the more menu of each listed house offers unlisting (停租/停售) and deleting. Both fire the request the moment the item is tapped, with no chance to back out. A mis-tap can take a live listing off the market or remove it for good.

Unlisting and deleting should first ask the owner to confirm, in a prompt that names the house concerned and says which action is about to happen. The request should go out only after the owner confirms.

Listing (上架) and modifying should keep working as they do now.

Today each row's more button calls showMorePopup with the row's id and type. The popup's listener is replaced on every call. Its onStop handler calls postOwnerMore(id, 2, …) at once, and its onDelete handler calls deleteOwnerMore(id, …) at once. When either succeeds, the handler calls setLoading(true) so the list reloads in place. Nothing stands between the tap on the menu item and the request. Deleting is presumably irreversible on the server side. Unlisting changes what other users can see, and for rentals the list then shows the row as 停租. Both are the kind of action a person expects to confirm. The popup sits right next to the row's other controls, so a stray tap is easy.

The need is narrow. It covers only the two destructive actions. Listing a house again (onSend) is harmless, and onModify only opens an editor that the user can leave. I keep both of those exactly as they are.

For the confirmation itself I use the dialog type the activity already relies on. TipsDialog is built from a context, a title and a message, and it gets button texts and a confirm listener. The certification prompt uses it in just that way, and its field comment says the confirm action opens certification and then dismisses the dialog. Reusing it keeps the look consistent with the rest of the page, and it needs no new imports.

The certification dialog is built once and reused. I considered doing the same here, but its title and message are fixed when it is constructed. The confirmation has to name a different house and a different action each time, and the only way I know to set those texts is through the constructor. So I build a fresh dialog per request and keep a reference to it in a new field. Before showing a new one I dismiss the previous one, so two confirmations can never stack up. The confirm listener dismisses the dialog first and then runs the pending action. The second button is labelled 取消. I rely on the dialog to close itself on that button, as the certification dialog probably does with 我看看.

Naming the house matters as much as asking at all. An owner may have several listings with similar layouts, and "are you sure?" alone does not show which row the popup was opened from. The row's title is at hand in the adapter's convert, where it is already bound to tv_title. So I pass item.title through onMoreClick into showMorePopup as a fourth, final parameter, next to id and type. The listener captures it the same way it already captures type. item.title is probably a String, given that it goes straight into holder.setText. A listing without a title should still read naturally. A small helper quotes the title in 「」 when it has text, and falls back to 该房源 when it is null or blank. This avoids a message like 确定删除「null」吗？.

The wording follows the labels the list already shows. In convert, type 1 rows that are off the market show 停租 and type 2 rows show 停售. The unlist confirmation therefore uses 停售 for type 2 and 停租 otherwise, both as the dialog title and inside the question. A type outside 1 and 2 reads as 停租. That only affects wording, and the request is the same postOwnerMore(id, 2) either way. The delete confirmation is titled 删除房源 and asks 确定删除 plus the quoted title plus 吗？. I keep the texts as literals, like the 审核中 and 在租 labels in convert. That way the change stays within this file and needs no new resource entries.

Take a rental with id 42 and title 阳光花园两居. Today, choosing stop in its popup immediately sends postOwnerMore(42, 2), and the list reloads once that succeeds. After the change, the same tap shows a dialog titled 停租 asking 确定停租「阳光花园两居」吗？. Only 确定 sends postOwnerMore(42, 2) and, on success, setLoading(true). 取消 sends nothing and leaves the row as it was.

Now a sale row with id 7 and an empty title. Choosing delete today sends deleteOwnerMore(7) at once. Afterwards the dialog is titled 删除房源 and asks 确定删除该房源吗？. Confirming sends deleteOwnerMore(7) exactly as before.

The requests themselves keep the same operation codes and the same success handling. I move them out of the anonymous listener into two private methods, stopHouse and deleteHouse. Their bodies are the former ones unchanged: postOwnerMore with 2, deleteOwnerMore, and setLoading(true) on success. The confirm callbacks then stay one line each, and the listener only says what each menu item triggers. onSend keeps its inline request, since it gains no confirmation and has no reason to move.

There is one lifecycle question. The activity's onStop already dismisses the more popup so it does not linger after the page leaves the screen. A pending confirmation should get the same treatment. If the owner switches away with the dialog open, coming back to a half-finished destructive prompt is worse than starting over. So onStop now dismisses the confirmation as well, when there is one, and I update its comment to say so. Dismissing there drops the pending action, which is the safe choice for these two operations. The field keeps its last reference after that, and the next request dismisses that one again before building a new dialog. That is harmless.

Another design is also possible: keep the requests inline and wrap each in its own dialog construction. That would duplicate the build, dismiss and show code twice, and the two copies would drift. A single showConfirmDialog taking a title, a message and a Runnable keeps the behaviour in one place. confirmStop and confirmDelete differ only in text and action.

The comments need to follow the behaviour. The header comment says list, unlist and delete call the server and then pass true to setLoading, and that the popup's listener is rebound to the row's id and type. It now also says that unlist and delete ask first, in a dialog naming the house, and that the listener carries the title too. The showMorePopup javadoc says what the listener captures and how stop and delete now go through confirmation. The onModify rules it describes stay the same.

Nothing outside the activity calls showMorePopup or the new helpers. The activity is opened from the house fragment with openActivity, and a Robolectric test builds it with setup(). Neither touches these paths, so both still get what they get today.

A test should pin down four points. Choosing stop or delete in the popup issues no request until the dialog is confirmed. Confirming stop sends postOwnerMore with the row's id and 2, and confirming delete sends deleteOwnerMore with the row's id. Cancelling sends nothing. The message names the row's title, or falls back to 该房源 for a blank one, and uses 停售 for type 2 and 停租 for type 1. It is also worth checking that a second request dismisses the first dialog, and that stopping the activity closes an open confirmation.

@@ -3,7 +3,8 @@
  * rental, publish a second-hand sale or view owner orders. The base list activity calls loadData
  * for each page; the response fills the shared owners field, and checkLastPage then builds,
  * replaces or extends the adapter from it. Each row's more button opens one reused popup whose
- * listener is rebound to that row's id and type. List, unlist and delete call the server and then
+ * listener is rebound to that row's id, type and title. Unlist and delete first ask in a dialog
+ * that names the house; list, and unlist or delete once confirmed, call the server and then
  * pass true to setLoading, and checkLastPage replaces the rows rather than appending while loading
  * is set. Publishing is gated on the member's zhima_auth value, which brings up a certification
  * dialog instead.
@@ -43,6 +44,11 @@
      * certification and dismisses it.
      */
     private TipsDialog certificationDialog;
+    /**
+     * Asks before a house is unlisted or deleted. Rebuilt for every request because its title and
+     * message name the row and the action; the previous one is dismissed first.
+     */
+    private TipsDialog confirmActionDialog;
     /**
      * Rows of the latest page response, written by loadData and read by checkLastPage; each
      * response replaces it rather than merging into it.
@@ -226,7 +232,7 @@
                 }
 
                 private void onMoreClick(OwnerBean.DataBean item, View v) {
-                    showMorePopup(v, item.id, item.type);
+                    showMorePopup(v, item.id, item.type, item.title);
                 }
             };
             binding.listView.setAdapter(ownerAdapter);
@@ -240,10 +246,11 @@
     }
 
     /**
-     * The listener captures id and type, so onModify opens the matching editor: type 1 opens the
-     * rental form and type 2 the sale form, each with the id under "id".
-     */
-    private void showMorePopup(View v, final int id, final int type) {
+     * The listener captures id, type and title, so onModify opens the matching editor: type 1
+     * opens the rental form and type 2 the sale form, each with the id under "id". Stop and delete
+     * only show a confirmation naming the house; the request is sent when it is confirmed.
+     */
+    private void showMorePopup(View v, final int id, final int type, final String title) {
         if (morePopup == null) {
             morePopup = new OwnerMorePopup(this);
         }
@@ -266,14 +273,8 @@
 
             @Override
             public void onStop(int id) {
-                // 停止
-                RetrofitOther.getInstance()
-                        .postOwnerMore(id, 2, new SimpleObserver() {
-                            @Override
-                            protected void onSuccess(BaseResponse<String> t) {
-                                setLoading(true);
-                            }
-                        });
+                // 停止，确认后再请求
+                confirmStop(id, type, title);
             }
 
             @Override
@@ -292,27 +293,92 @@
 
             @Override
             public void onDelete(int id) {
-                // 删除
-                RetrofitOther.getInstance()
-                        .deleteOwnerMore(id, new SimpleObserver() {
-                            @Override
-                            protected void onSuccess(BaseResponse<String> t) {
-                                setLoading(true);
-                            }
-                        });
+                // 删除，确认后再请求
+                confirmDelete(id, title);
             }
         }, id);
         // The popup is anchored at the tapped more button.
         morePopup.toggle(v);
+    }
+
+    /**
+     * Asks before unlisting. Type 2 reads as stopping the sale and any other type as stopping the
+     * rental, matching the 停售 and 停租 labels in the list; only the confirm button sends the
+     * request.
+     */
+    private void confirmStop(final int id, int type, String title) {
+        String action = type == 2 ? "停售" : "停租";
+        showConfirmDialog(action, "确定" + action + houseName(title) + "吗？", () -> stopHouse(id));
+    }
+
+    /**
+     * Asks before deleting; only the confirm button sends the request.
+     */
+    private void confirmDelete(final int id, String title) {
+        showConfirmDialog("删除房源", "确定删除" + houseName(title) + "吗？", () -> deleteHouse(id));
+    }
+
+    /**
+     * Dismisses any confirmation still showing and shows a new one; the dialog is closed before
+     * the confirmed action runs.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (confirmActionDialog != null) {
+            confirmActionDialog.dismiss();
+        }
+        final TipsDialog dialog = new TipsDialog(this, title, message);
+        dialog.setButtonTexts("确定", "取消");
+        dialog.setOnConfirmListener(() -> {
+            dialog.dismiss();
+            onConfirm.run();
+        });
+        confirmActionDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Quotes the row's title, or falls back to a generic name when the title is blank.
+     */
+    private static String houseName(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return "该房源";
+        }
+        return "「" + title + "」";
+    }
+
+    private void stopHouse(int id) {
+        // 停止
+        RetrofitOther.getInstance()
+                .postOwnerMore(id, 2, new SimpleObserver() {
+                    @Override
+                    protected void onSuccess(BaseResponse<String> t) {
+                        setLoading(true);
+                    }
+                });
+    }
+
+    private void deleteHouse(int id) {
+        // 删除
+        RetrofitOther.getInstance()
+                .deleteOwnerMore(id, new SimpleObserver() {
+                    @Override
+                    protected void onSuccess(BaseResponse<String> t) {
+                        setLoading(true);
+                    }
+                });
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         ILog.x(getPageName() + " : onStop() ");
-        // Closing the popup here keeps it from staying up after the activity leaves the screen.
+        // Closing the popup and any pending confirmation here keeps them from staying up after the
+        // activity leaves the screen; a dismissed confirmation sends nothing.
         if (morePopup != null) {
             morePopup.dismiss();
         }
+        if (confirmActionDialog != null) {
+            confirmActionDialog.dismiss();
+        }
     }
 }
